The image picker hands back exactly one picture. The gallery is fixed to single choice and the result carries one compressed and one original path, so a screen that needs several photos has to open the picker again for each one.

Let callers ask for up to a given number of gallery images through an optional `MAX_COUNT` extra. Return every chosen image's paths as string arrays under `COMPRESS_PATHS` and `ORIGINAL_PATHS`, on every successful result. `COMPRESS_PATH` and `ORIGINAL_PATH` stay and describe the first image. Without the extra, or with a value below 1, one image is picked as today. Taking a photo still yields one.

The limit to one picture sits in two places that have to move together. The gallery chain sets `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)`, so the user cannot mark a second image. Then `onActivityResult` obtains a `List<LocalMedia>` but reads only `images.get(0)` and puts two strings into the result. Raising the selector limit alone would let the user choose five images and silently lose four of them, so both ends need the change.

The existing options reach the activity as Intent extras with defaults: `CORP_WIDTH` and `CORP_HEIGHT` fall back to 1 when absent. An integer extra for the maximum count fits that pattern, and a default of 1 keeps anyone who does not know about it on single choice. I clamp the value with `Math.max(1, ...)`, because a zero or negative limit has no sensible meaning for a picker and I don't want to find out how the library treats it. I set no upper bound, since the caller knows how many pictures its screen can take.

For the gallery mode I choose between `PictureConfig.MULTIPLE` and `PictureConfig.SINGLE` depending on whether the count exceeds 1. Always using multiple choice with a limit of 1 looks simpler, but the library probably gives the two modes different behaviour on tap, and that would alter the screen for people who pick one image today. With the condition in place, a count of 1 produces the same two arguments the chain has now.

For the result I considered turning `COMPRESS_PATH` into an array when several images are requested. That would make the type behind one key depend on an input, and code that reads it with `getStringExtra` would get null. Keeping the two single keys as strings for the first image and adding two plural keys is compatible. I fill the plural keys on every successful result, the camera included, so a caller written for several images needs no separate path for one. Older callers merely receive two extras they never ask for.

String arrays are enough here: the size is known from `images.size()`, an Intent accepts them directly, and the receiver reads them with `getStringArrayExtra`. The two arrays are filled in the same loop, so index i in one and index i in the other refer to the same image. A caller that uploads the small copy while remembering the original relies on that pairing.

The rule for choosing a usable file stays as it is, only applied per image. Today, if `isCompressed()` is true the compressed path goes out, otherwise the original path does. With several images the outcome can differ within one selection, because the chain sets `minimumCompressSize(500)` and small pictures may well be left alone. So the test has to run inside the loop, not once for the whole batch.

Take a caller that sends `MAX_COUNT` as 3, with the user wanting `/sdcard/a.jpg`, which compresses to `/sdcard/c/a.jpg`, and `/sdcard/b.jpg`, which does not compress. Under the present lines the extra is never read, the gallery accepts only one image, and choosing the first gives `COMPRESS_PATH` = `/sdcard/c/a.jpg` and `ORIGINAL_PATH` = `/sdcard/a.jpg`. Under the new lines both can be chosen. The two single keys hold the same values, provided the selector lists the first image first, while `COMPRESS_PATHS` is `/sdcard/c/a.jpg`, `/sdcard/b.jpg` and `ORIGINAL_PATHS` is `/sdcard/a.jpg`, `/sdcard/b.jpg`.

If the extra is missing and the user picks only `/sdcard/b.jpg`, uncompressed, then today both single keys hold `/sdcard/b.jpg`. Afterwards they still do, and each array has that path as its only element. Sending `MAX_COUNT` as 0 or -2 ends in the same place, since the clamp turns either into 1. The camera branch takes one photo, so the count has no bearing on it; I say so in the field's comment to spare a caller the surprise.

Cropping deserves a check on a device. `enableCrop(isCanCorp)` and `withAspectRatio(width, height)` remain in the gallery chain, so a request for several images with cropping on will probably walk the user through each picture with the same ratio. That seems the natural meaning, and I see no reason to forbid the combination. An empty list would still fail on the first element, as `images.get(0)` does now; I leave that alone because an OK result with nothing chosen is probably not something the selector produces.

Tests should pin down the result Intent first: for two images with mixed compression, the arrays have length 2, keep the selector's order and pair up by index, and the single keys equal element 0. A second case covers one image with no extra, checking that the old keys are unchanged. The clamp is worth a case with 0, and a manual run should confirm that the gallery stops at the requested number. Some comments also have to follow, since the ones that speak of one image, a single-choice gallery and the number of keys would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Lets a caller pick one image, either by taking a photo or from the gallery, with optional
- * cropping and compression, and returns its file paths in a result Intent. onBaseCreate reads the
+ * Lets a caller pick one image, either by taking a photo or from the gallery, or several from the
+ * gallery when MAX_COUNT allows it, with optional cropping and compression. The file paths go back
+ * in a result Intent, for the first image alone and as arrays for all. onBaseCreate reads the
  * options from the Intent extras and secures storage and camera permissions, showing
  * PermissionDialog first when they are not both granted. permissionSuccess opens PictureSelector
  * with request code 188, and onActivityResult puts the chosen paths under COMPRESS_PATH and
@@ -35,15 +36,19 @@
 public class UpLoadPicActivity extends LibBaseActivity {
 
     /**
-     * Intent extra keys: the first four are read from the caller's Intent in onBaseCreate, and the
-     * last two name the paths in the result Intent.
+     * Intent extra keys: the first five are read from the caller's Intent in onBaseCreate, and the
+     * last four name the paths in the result Intent. ORIGINAL_PATH and COMPRESS_PATH are strings
+     * for the first image; ORIGINAL_PATHS and COMPRESS_PATHS are string arrays for all images.
      */
     public static final String DIRECTPHOTO = "DIRECTPHOTO";
     public static final String ISCANCORP = "ISCANCORP";
     public static final String CORP_WIDTH = "CORP_WIDTH";
     public static final String CORP_HEIGHT = "CORP_HEIGHT";
+    public static final String MAX_COUNT = "MAX_COUNT";
     public static final String ORIGINAL_PATH = "ORIGINAL_PATH";
     public static final String COMPRESS_PATH = "COMPRESS_PATH";
+    public static final String ORIGINAL_PATHS = "ORIGINAL_PATHS";
+    public static final String COMPRESS_PATHS = "COMPRESS_PATHS";
 
 
     /**
@@ -59,6 +64,11 @@
      */
     private int width = 1;
     private int height = 1;
+    /**
+     * Most images the gallery lets the user pick, 1 when the extra is absent; the camera always
+     * takes a single photo and ignores it.
+     */
+    private int maxCount = 1;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,8 @@
         isCanCorp = getIntent().getBooleanExtra(ISCANCORP, false);
         width = getIntent().getIntExtra(CORP_WIDTH, 1);
         height = getIntent().getIntExtra(CORP_HEIGHT, 1);
+        // Values below 1 make no sense for a picker and count as 1.
+        maxCount = Math.max(1, getIntent().getIntExtra(MAX_COUNT, 1));
         // Below API 23 permissions are granted at install, so the selector is opened directly.
         if (Build.VERSION.SDK_INT >= 23) {
             // If both permissions are already granted, requestPermission is called at once with
@@ -117,7 +129,8 @@
 
     @Override
     public void permissionSuccess(int requestCode) {
-        // isDirectPhoto picks the camera; otherwise a single-choice gallery without preview opens.
+        // isDirectPhoto picks the camera; otherwise a gallery without preview opens, single-choice
+        // unless maxCount is above 1.
         // Both modes use the same crop and compression settings, save into getPath(), and use
         // request code 188, which onActivityResult matches.
         if (isDirectPhoto) {
@@ -134,9 +147,9 @@
         } else {
             PictureSelector.create(UpLoadPicActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .previewImage(false)
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxCount)
                     .enableCrop(isCanCorp)
                     .withAspectRatio(width, height)
                     .compress(true)
@@ -183,18 +196,27 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = images.get(0);
+                // The same index in both arrays refers to the same image.
+                String[] compressPaths = new String[images.size()];
+                String[] originalPaths = new String[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    LocalMedia media = images.get(i);
+                    // compressPaths always holds a usable file: the compressed copy if compression
+                    // ran, otherwise the original. An uncompressed image therefore has the same
+                    // path in both arrays.
+                    if (media.isCompressed()) {
+                        compressPaths[i] = media.getCompressPath();
+                    } else {
+                        compressPaths[i] = media.getPath();
+                    }
+                    originalPaths[i] = media.getPath();
+                    LogUtils.e(media.getCompressPath() + " == " + media.getPath() + "   " + media.getCutPath());
+                }
                 Intent intent = new Intent();
-                // COMPRESS_PATH always holds a usable file: the compressed copy if compression
-                // ran, otherwise the original. An uncompressed image therefore has the same path
-                // under both keys.
-                if (media.isCompressed()) {
-                    intent.putExtra(COMPRESS_PATH, media.getCompressPath());
-                } else {
-                    intent.putExtra(COMPRESS_PATH, media.getPath());
-                }
-                intent.putExtra(ORIGINAL_PATH, media.getPath());
-                LogUtils.e(media.getCompressPath() + " == " + media.getPath() + "   " + media.getCutPath());
+                intent.putExtra(COMPRESS_PATH, compressPaths[0]);
+                intent.putExtra(ORIGINAL_PATH, originalPaths[0]);
+                intent.putExtra(COMPRESS_PATHS, compressPaths);
+                intent.putExtra(ORIGINAL_PATHS, originalPaths);
                 setResult(RESULT_OK, intent);
                 finish();
             }
